The league calendar lists matches in whatever order the "calendar" extra gives them, and every row repeats its own "Giornata N" heading. With several matches per day the screen becomes a wall of identical headings, and an unordered calendar scatters a day's matches across the list. The list should be grouped by matchday, with day 10 after day 9, each day's heading shown once above its matches, and the original order kept within a day. Recycled rows must also never show text left over from another match when a field is missing.

Today onCreate parses the extra into `matches` and hands it unchanged to `CalendarAdapter`. The adapter's `getView` fills the four text fields of each row from the match at that position. The `day` field is filled with "Giornata " plus the match's day whenever the match has one. So each row carries its own heading, and the rows keep the order in which the league generator wrote them. This is fine for a handful of matches. In a full calendar it means the same heading printed over and over, and a day's matches may not be adjacent at all.

The second weakness is in the same method. The four keys are read with `getString` inside one try block, so a missing key throws and every later field of that row is skipped. Because `getView` reuses `convertView`, "skipped" does not mean blank. The skipped TextViews keep whatever the recycled row last displayed, so a match without `away_team` can show another match's away team and score. Once I start hiding the heading on some rows, this matters even more. The visibility of the heading has to be reset on every call as well, so the rule that every row is written completely must hold everywhere in `getView`.

I want two things. First, `matches` is put in day order once in onCreate, right after parsing. The header comment already promises that the list is never changed afterwards, so the adapter needs no refresh. Sorting before `setAdapter` keeps that promise intact. Second, `getView` shows the heading only when the match starts a new day, by comparing its day with the day of the match at `position - 1`.

I considered real section rows: separate header items with `getViewTypeCount` and `getItemViewType`. That would change what `getCount` and `getItem` mean. Row positions would no longer line up with `matches`, and there is no header layout to inflate. Toggling the visibility of the existing `day` TextView gets the same visual result. It keeps one row per match and leaves `getCount`, `getItem` and `getItemId` exactly as they are.

The ordering needs care. Days arrive as strings, and a plain string comparison would put "10" before "2". So I compare numerically when both days parse as integers, after trimming. The comparator must stay a consistent total order, because `Collections.sort` can reject a comparator that contradicts itself. Mixing numeric and textual comparison pair by pair can form cycles such as "9" < "10" < "10x" < "9". To avoid that I use fixed tiers. Numeric days come first in numeric order, then non-numeric days in text order, then matches with no day at all. `Collections.sort` is documented as stable, so matches of the same day keep their generated order. That matters because the home/away order within a day is the generator's own choice.

Reading the day goes through a small `dayOf` helper built on `optString("day", "")`. The comparator and `getView` then agree on what a match's day is, including the missing case. The same switch to `optString` with an empty default applies to `home_team`, `away_team` and `score`. A missing key now gives an empty field instead of a skipped one. The try/catch in `getView` disappears because nothing in it throws any more. `JSONException` is still caught in onCreate, so its import stays. I need `Collections` and `Comparator` imported.

Here is an example. Take a calendar of four matches with days "2", "1", "1", "10", called A, B, C and D in that order. Today the list shows A, B, C, D with headings "Giornata 2", "Giornata 1", "Giornata 1", "Giornata 10". With the new lines the list shows B under "Giornata 1", then C with no heading, then A under "Giornata 2", then D under "Giornata 10". B stays ahead of C because the sort is stable, and D comes last because 10 compares numerically.

For a second example, take a match with day "3", a home team and a score but no `away_team`, drawn into a row that last showed a different match. Today the heading and home team are set, then `getString("away_team")` throws. The away team and score keep the previous match's text, and a stack trace is printed. With the new lines the heading follows the grouping rule, the home team is set, the away field is empty and the score is the match's own. Nothing is printed, because the missing key is no longer an exception.

A match with no day at all is sorted to the end. Its heading is hidden even if it is the first of that trailing group, because "Giornata " followed by nothing says nothing useful. Previously such a match threw on its first field and showed nothing of its own. Now it shows its teams and score. Position 0 always compares as a new day, which guards the `position - 1` lookup. An empty `matches` list still lists nothing, as the parse comment in onCreate says.

Some things stay the same. Parsing is unchanged, including keeping the rows parsed before a non-object element. The title and navigation in onCreate are untouched. For present keys the heading text keeps the exact "Giornata " prefix. The field names `matches` and `CalendarAdapter` keep their names and types. `SingleLeagueActivity` probably keeps building the extra as before and needs no change. The test in `LeaguesTest` navigates to this activity through `next`, and that still works. Any assertion there on row order would probably only notice a difference if the generated calendar were out of day order, which is worth checking. I also have to update the header comment and the field comment, which describe the list as filled but not sorted, and the `getView` comment about missing keys, which becomes false.

A test should pin down a few things. An unordered calendar comes out grouped with numeric day order. Ties keep their input order. Only the first match of each day has a visible `day` view. A row recycled from a complete match and then bound to a match with a missing key shows empty text for that key, not the old value. A mix of numeric, textual and missing days should sort without throwing, with numeric days first and missing days last.

@@ -1,7 +1,8 @@
 /*
- * onCreate fills the matches list once, before the adapter is set, and CalendarAdapter reads that
- * list by position to fill each row's four text fields. The list is never changed afterwards, so
- * the adapter needs no refresh.
+ * onCreate fills the matches list once and sorts it by day, before the adapter is set, and
+ * CalendarAdapter reads that list by position to fill each row's four text fields, showing the day
+ * heading only on the first match of each day. The list is never changed afterwards, so the
+ * adapter needs no refresh.
  */
 package com.quarinor.fantabook.features.competitions.leagues;
 
@@ -22,6 +23,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 public class LeagueCalendarActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate; its size is the row count the adapter reports.
+     * Filled and sorted by day only in onCreate; its size is the row count the adapter reports.
      */
     ArrayList<JSONObject> matches = new ArrayList<>();
 
@@ -65,6 +68,15 @@
             e.printStackTrace();
         }
 
+        // Groups the matches by day, keeping the original order within each day, so that each day
+        // heading is shown once above its matches.
+        Collections.sort(matches, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareDays(dayOf(a), dayOf(b));
+            }
+        });
+
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(new CalendarAdapter());
     }
@@ -72,6 +84,40 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the day of a match as written in the calendar, or an empty string when it has none.
+     */
+    static String dayOf(JSONObject match) {
+        return match.optString("day", "");
+    }
+
+    /**
+     * Orders numeric days by number, so day "10" follows day "9", then other days by text, then
+     * matches without a day.
+     */
+    static int compareDays(String a, String b) {
+        if (a.isEmpty() || b.isEmpty())
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        Integer x = dayNumber(a);
+        Integer y = dayNumber(b);
+        if (x != null && y != null)
+            return Integer.compare(x, y);
+        if (x != null || y != null)
+            return x != null ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the day as a number, or null when it is not one.
+     */
+    static Integer dayNumber(String day) {
+        try {
+            return Integer.valueOf(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CalendarAdapter extends BaseAdapter {
@@ -98,17 +144,19 @@
                 vi = LayoutInflater.from(LeagueCalendarActivity.this).inflate(R.layout.item_league_calendar, parent, false);
 
             JSONObject match = matches.get(position);
-            // For example a match with day "3" gets the heading "Giornata 3". The four keys are
-            // read in order, so a missing key throws and leaves the remaining fields of that row
-            // unset.
-            try {
-                ((TextView) vi.findViewById(R.id.day)).setText("Giornata " + match.getString("day"));
-                ((TextView) vi.findViewById(R.id.home_team)).setText(match.getString("home_team"));
-                ((TextView) vi.findViewById(R.id.away_team)).setText(match.getString("away_team"));
-                ((TextView) vi.findViewById(R.id.score)).setText(match.getString("score"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String day = dayOf(match);
+            // The heading opens each group of matches of the same day: for example the first
+            // match with day "3" gets the heading "Giornata 3", and the next matches of day 3 show
+            // none. Matches without a day show no heading.
+            boolean firstOfDay = position == 0 || !day.equals(dayOf(matches.get(position - 1)));
+            TextView dayView = (TextView) vi.findViewById(R.id.day);
+            dayView.setText("Giornata " + day);
+            dayView.setVisibility(firstOfDay && !day.isEmpty() ? View.VISIBLE : View.GONE);
+            // Every field is written on every call, so a recycled row never keeps the text of the
+            // match it showed before; a missing key leaves its field empty.
+            ((TextView) vi.findViewById(R.id.home_team)).setText(match.optString("home_team", ""));
+            ((TextView) vi.findViewById(R.id.away_team)).setText(match.optString("away_team", ""));
+            ((TextView) vi.findViewById(R.id.score)).setText(match.optString("score", ""));
             return vi;
         }
     }
